Pressing D-pad left or up from the Submit or Skip buttons should always bring focus back to the answer options of the question currently on screen. Today it can aim at an option from a question already answered. If no option has reported focus yet, it can crash. The user can end up stuck on the buttons.

In onKey for the buttons, D-pad left from submit and up from submit or skip call lastFocusView.requestFocus(). The key is then consumed with return true, so the default focus search never runs. lastFocusView is only ever written by onLastFocusItem, which the adapter calls when an option is focused. setQuestion builds a new SurveyOptionAnswerAdapter for every question, or sets a null adapter when a question has no options. It never touches lastFocusView. After a submit, the field can still hold a view from the previous question's adapter, and that view is no longer part of the list. If no option has reported focus yet, the field is still null. A stale view just refuses focus, and the user stays on the buttons because the key was consumed. A null field throws a NullPointerException from the key handler.

The fix has two parts. First, setQuestion forgets the old target once it has set the new layout manager, right before it builds the adapter. Second, the key handler falls back to optionRecyclerView whenever no option of the current question has reported itself. setQuestion already uses optionRecyclerView.requestFocus() to move focus into the options. It makes the list focusable for that, so the same call is a proven way into the current answers. I considered checking whether the stored view is still attached instead of clearing it. Clearing is simpler and ties the target's lifetime to the question that produced it.

Example: the user focuses the third option of question 1 and submits. Question 2 is drawn. If the new adapter has not yet reported a focused option, today up from submit goes to the old question-1 view, and nothing moves. With the change, lastFocusView is null, so focus goes to optionRecyclerView, which hands it to an option of question 2. A question with an empty options list now sends focus to the empty list rather than to a leftover view. Once the adapter reports a focused option, that option is again the target, exactly as today.

A test should press D-pad up on submit right after advancing and check that focus ends inside the current list. It should also cover a key press before any option has reported focus.

@@ -221,6 +221,9 @@
         // A fresh layout manager is built on every call, because a LinearLayoutManager can be
         // attached to only one RecyclerView and its orientation changes per question.
         optionRecyclerView.setLayoutManager(linearLayoutManager);
+        // Any option remembered from the previous question belongs to the old adapter, so forget
+        // it until an option of this question reports focus through onLastFocusItem.
+        lastFocusView = null;
         SurveyQuestionResponse result = surveyQuestionResponses.get(position);
         // Preselects the first option so an answer exists by default. When a question has no
         // options, the adapter is cleared.
@@ -439,9 +442,11 @@
             switch (keyCode) {
                 // Left goes from submit back to the last focused option and from skip to submit.
                 // Right goes from submit to skip.
+                // When no option of the current question has reported focus yet, the option list
+                // itself is the target.
                 case KeyEvent.KEYCODE_DPAD_LEFT:
                     if (v == tvSurveySubmitAnswer) {
-                        lastFocusView.requestFocus();
+                        (lastFocusView != null ? lastFocusView : optionRecyclerView).requestFocus();
                     } else if (v == tvSurveySkipSurvey) {
                         tvSurveySubmitAnswer.requestFocus();
                     }
@@ -456,7 +461,7 @@
                     return true;
                 case KeyEvent.KEYCODE_DPAD_UP:
                     if (v == tvSurveySubmitAnswer || v == tvSurveySkipSurvey) {
-                        lastFocusView.requestFocus();
+                        (lastFocusView != null ? lastFocusView : optionRecyclerView).requestFocus();
                     }
                     return true;
                 // Down is consumed with no focus change.
